Tests that exercise the "resend code" path on the login screen cannot read the resent SMS code reliably. The helper that reads codes from the backend console returns as soon as any code for the phone exists. After a resend, it can therefore hand back the first code before the new line has arrived, and the test then types a stale code. A test needs a way to ask for the code sent after a given point and wait until it arrives. It also needs to see every code a phone received, so it can check that a resend really produced a new code.

Today smsCode waits until the console holds at least one line starting with "SMS to " plus the phone. It then takes the last such line and strips everything up to the last ": ". The comment says "the latest line for this phone wins, so a resent code replaces the first". That is only true once the resent line is actually in the console. The wait condition is anyMatch, so once the first code has been printed, a second call to smsCode returns at once.

A reader thread fills the console from the backend process while the test thread runs, and nothing orders the resend request against that thread. So after a resend, smsCode can see the old line and return it.

Take phone 13900000001. Suppose the console holds a line such as "SMS to 13900000001: 1234", and the test triggers a resend whose line "SMS to 13900000001: 5678" has not been read yet. A call to smsCode then returns 1234. Only if the reader thread happens to have appended the second line first does it return 5678.

The fix is to let a test name how many codes it has already seen and wait for more. I want three things. The first is smsCount(phone), the number of codes sent to that phone so far. The second is smsCodeAfter(phone, sent), which waits until there are more than sent codes and returns the latest. The third is smsCodes(phone), which lists every code oldest first, so a test can also assert that a resend produced a different code. A resend test then reads smsCount before pressing resend and passes it to smsCodeAfter. In the example, smsCount gives 1 before the resend, and smsCodeAfter(phone, 1) keeps idling and sleeping through waitFor until the 5678 line exists, then returns 5678.

I considered making smsCode itself remember the codes it has already handed out, in a static map. That would silently change what the existing callers get. LoginTest calls smsCode once per fresh phone and expects the current code. Hidden state per phone would also survive across test classes, because the console and the server are static for the whole JVM. An explicit count passed by the test keeps the state where it is visible. A count is also better than passing the previous code: the server could send the same digits twice, and a count still sees that as a new message.

smsCode keeps its behaviour. It now waits for smsCount(phone) > 0, which is the same as the old anyMatch, and returns the latest code through the same filter and the same stripping. Both are moved into one helper so the two readers cannot drift apart. I read the count and the latest code in separate passes over the copy-on-write list. If another line lands between the two passes, the result is an even newer code, which is what "latest" means anyway. Phones from newPhone are always eleven digits, so the startsWith prefix check cannot confuse one phone with another that extends it.

The collection needs java.util.stream.Collectors, so that import is added. The header comment and the class javadoc mention that smsCode reads the codes sent. I will extend both so they mention waiting for a resent one, and the comment on smsCode now points to smsCodeAfter for waiting on a resend.

A test using this should pin down two things. First, smsCodeAfter(phone, smsCount(phone)) taken right after a resend returns a code equal to the last entry of smsCodes(phone). Second, smsCodes(phone) has grown by one. If no resend ever reaches the server, waitFor fails with "timed out" after its 200 rounds, just as smsCode does for a phone that never got a code.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. It resets the EventBus singleton before each test and
  * records pay and login events once a test calls listen(). It starts one backend process per JVM
- * and collects its console lines, so smsCode can read the codes sent. The main looper is driven by
- * hand: idle() runs what is due, and waitFor polls a condition between idles. serverLogin logs in
- * over the network, while storeUser only writes preferences.
+ * and collects its console lines, so smsCode can read the codes sent and smsCodeAfter can wait for
+ * a resent one. The main looper is driven by hand: idle() runs what is due, and waitFor polls a
+ * condition between idles. serverLogin logs in over the network, while storeUser only writes
+ * preferences.
  */
 package com.kx.nickname;
 
@@ -44,10 +45,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared steps of the tests: the backend stand-in (one process for the run, its console read for
- * SMS codes), the main screen and its pages, and what the user sees.
+ * SMS codes, resent ones included), the main screen and its pages, and what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,10 +109,40 @@
      * The code that the server sent to phone, read from its console as the phone would.
      */
     protected static String smsCode(String phone) {
-        waitFor(() -> console.stream().anyMatch(line -> line.startsWith("SMS to " + phone)));
-        // The latest line for this phone wins, so a resent code replaces the first. Everything up
-        // to the last ": " is stripped.
-        return console.stream().filter(line -> line.startsWith("SMS to " + phone)).reduce((a, b) -> b).get().replaceAll(".*: ", "");
+        waitFor(() -> smsCount(phone) > 0);
+        // The latest line for this phone wins, so a resent code replaces the first once its line
+        // has arrived. To wait for a resend, use smsCodeAfter.
+        return latestSmsCode(phone);
+    }
+
+    /**
+     * How many codes the server has sent to phone so far. Take it before asking for a resend and
+     * pass it to smsCodeAfter.
+     */
+    protected static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * The code that the server sent to phone after the first sent ones, waiting until it arrives.
+     * Unlike smsCode, it never returns an earlier code while a resend is still on its way.
+     */
+    protected static String smsCodeAfter(String phone, int sent) {
+        waitFor(() -> smsCount(phone) > sent);
+        return latestSmsCode(phone);
+    }
+
+    /**
+     * Every code sent to phone so far, oldest first. Everything up to the last ": " of a console
+     * line is stripped.
+     */
+    protected static List<String> smsCodes(String phone) {
+        return console.stream().filter(line -> line.startsWith("SMS to " + phone)).map(line -> line.replaceAll(".*: ", "")).collect(Collectors.toList());
+    }
+
+    private static String latestSmsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
     }
 
     protected static String newPhone() {
